In SmallDialog, Enter always lands on Close. A dialog whose content is something to fill in or confirm therefore throws the user's input away when they press Enter, and the code that opens it has no way to ask for anything else. We want a dialog to be able to opt in to Enter meaning OK. A dialog that opts in still needs a key that dismisses it without confirming, and Escape is the natural one. It should be possible to switch back later. Dialogs that do not ask for this must keep today's behaviour, with Enter closing them.

The constructor creates both buttons and then makes Close the root pane's default button, so Enter anywhere in the dialog that does not consume it ends up at Close. The comment beside that call says this is deliberate: Enter dismisses without running handleOkResponse. That is a careful choice for a question where confirming by accident is costly, but it is the only choice on offer. A dialog holding a short form gets the same treatment, and there Enter drops what was typed.

A caller cannot work around this cleanly either. The root pane is reachable, but the two buttons are local variables of the constructor, so a subclass that wants to hand Enter to OK has no reference to pass to setDefaultButton. It would have to dig through the component tree for a button with the right label. The buttons therefore have to outlive the constructor, and I keep them as private final fields. Only this class needs them, so I add no getters.

Simply making OK the default for everyone would be shorter, but it would change what Enter does in dialogs that already exist. One caller builds this dialog with its content panel and an anonymous class body, in the message removal panel. Judging by that name, an unintended confirmation there is probably the worst outcome. So the present setting stays as the starting state, and the new behaviour has to be requested through setEnterConfirms.

I prefer a method called after construction to a flag on the constructor. The class already works that way for its size: setDialogSize is called once the object exists, and that same caller does so with 340 and 169. The existing constructor keeps its signature, and the choice can be reversed while the dialog is open. The frame is displayed during construction, so in principle there is a short time in which Enter still closes. If callers build the dialog on the event thread, as is probable, no key press is handled before their next statement runs.

Once Enter confirms, the dialog loses its keyboard shortcut for leaving without confirming, so Escape has to come with it. I bind Escape only in that mode, because binding it always would give existing dialogs a key that this class does not give them now. The binding goes on the Close button with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the window. I considered the root pane, but turning the mode off again means unregistering the keystroke, and on the root pane that could also remove an Escape binding the parent frame may have placed there. On the Close button I only remove what this class registered.

Close and Escape must do the same thing, so both use one listener, closeAction, which calls shutdown. It replaces the anonymous listener that was attached to Close. It is initialised where it is declared, so it is ready before the constructor body starts, and Close still receives it at the same point as before, at the end of the constructor.

Take a dialog whose user types a value into a plain text field and presses Enter. Today the default button is close, its listener calls shutdown, and handleOkResponse never runs. After setEnterConfirms(true) the default button is ok, so the same key press reaches handleOkResponse and the value can be used. Escape in that dialog runs closeAction and shuts it down with no confirmation. If the method is never called, getDefaultButton still returns Close, Enter still shuts the frame down, and this class registers nothing for Escape.

Some edges are worth noting. Calling the method twice with true registers the same keystroke on the same button again, which replaces the earlier binding, so Escape does not fire twice. Calling it with false when it was never enabled finds nothing to unregister and sets the default button it already had. A multi-line text area keeps Enter for its own line breaks in either mode, since a component that consumes the key does so before the default button is considered. The class comment states flatly that Enter shuts the frame down, so it needs rewording, and so does the comment at the default button.

A test should pin down the untouched case first: a new dialog has Close as its default button and no Escape action on it. With the option on, the default button should be OK, clicking it should reach an overridden handleOkResponse, and the Escape action should shut the dialog down without reaching it. Switching the option off should restore the first state. Because the constructor displays itself over the preference dialog, such a test probably needs a running desktop session, or it stays a manual check.

@@ -1,6 +1,7 @@
 /*
  * Frame that wraps a caller's content panel and adds an OK and a Close button, then displays
- * itself over the preference dialog. Close and the Enter key both shut the frame down. OK calls
+ * itself over the preference dialog. Close shuts the frame down, and so does the Enter key unless
+ * setEnterConfirms hands Enter to OK, in which case Escape closes instead. OK calls
  * handleOkResponse, which by default also only shuts down, so subclasses override it to act on the
  * content before closing.
  */
@@ -10,10 +11,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jivesoftware.resource.Res;
@@ -23,20 +26,31 @@
 
 public class SmallDialog extends BasicFrame {
 
+    private final JButton ok;
+    private final JButton close;
+
+    // Shared by the Close button and, when Enter confirms, by the Escape key.
+    private final ActionListener closeAction = new ActionListener() {
+        public void actionPerformed(ActionEvent actionEvent) {
+            shutdown();
+        }
+    };
+
     public SmallDialog(JXPanel contentPane) {
 
         // The last argument makes the frame follow WindowHelper's isAnimalEffectEnable setting.
         super(1, 25, true, WindowHelper.getInstance()
                                 .isAnimalEffectEnable());
-        JButton close = new JButton(Res.getString("close"));
-        JButton ok = new JButton(Res.getString("ok"));
+        close = new JButton(Res.getString("close"));
+        ok = new JButton(Res.getString("ok"));
         // Both buttons get the same fixed preferred size so the action row stays even.
         ok.setPreferredSize(new Dimension(68, 21));
         close.setPreferredSize(new Dimension(68, 21));
         // No side margins, so "Close" fits the fixed width.
         close.setMargin(new Insets(0, 0, 0, 0));
         contentPane.setOpaque(false);
-        // Enter triggers Close, not OK, so pressing it dismisses without running handleOkResponse.
+        // Until setEnterConfirms says otherwise, Enter triggers Close, not OK, so pressing it
+        // dismisses without running handleOkResponse.
         this.getRootPane().setDefaultButton(close);
 
         addMainPanel(contentPane);
@@ -52,11 +66,7 @@
             }
         });
 
-        close.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                shutdown();
-            }
-        });
+        close.addActionListener(closeAction);
     }
 
     /**
@@ -77,6 +87,26 @@
         setSize(width, hight);
     }
 
+    /**
+     * Chooses which button the Enter key triggers. A new dialog starts with Enter on Close.
+     *
+     * @param enterConfirms true to let Enter trigger OK and Escape close the dialog, false to
+     *                      put Enter back on Close and release Escape
+     */
+    public void setEnterConfirms(boolean enterConfirms) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (enterConfirms) {
+            getRootPane().setDefaultButton(ok);
+            // Bound to the button, not the root pane, so that releasing the key again cannot
+            // remove a binding of the parent frame.
+            close.registerKeyboardAction(closeAction, escape,
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        } else {
+            getRootPane().setDefaultButton(close);
+            close.unregisterKeyboardAction(escape);
+        }
+    }
+
     public BasicFrame getDialog() {
         return this;
     }
